The contact form fragment repeats itself in ways that make it easy to change one copy and miss another. The test for a logged-in user, which picks the form variant, the endpoints and the secure prefill, is spelled out separately in each place. Every prefill value is looked up once to check that it is non-empty and again to store it. The container and the phone button carry two nearly identical margin blocks. Please have each of these rules stated once, with no change in what the screen shows, caches, requests or returns.

The fragment serves two variants of one form, and the choice between them rests on a single question: is there a user in the app manager? Today that question is written out as `MCPAppManager.getMcpManager().getUser() != null` in four places: when the secure prefill is cached, when the subject list call is picked, when the entered values are posted, and in `getVCID`. Nothing ties these together, so a reader has to notice that the four expressions are the same rule and not four similar ones.

That matters because the four answers have to agree. If the rule for the secure form ever gains a second condition and one copy is missed, the screen could report the id `SecureContactUs` while posting through `contactUs` instead of `secureContactUs`. The present code is not wrong, since all copies match, but it relies on whoever changes it next finding every one.

The prefill code has a different kind of repetition. Each value is reached through a long getter chain twice, first inside `isNullOrEmptyString` and then again as the argument of `addWidgetData`. With the phone, first name, last name and email that makes eight chains for four values. The rule itself is small: store the value under its key unless it is empty. Written this way it is buried, and a slip such as checking the last name while storing the first would be hard to spot.

The margins are the third case. The container and the phone button each get a call with "21", 0, "21" and a final value, and only that last value differs: "25" for the container and "110" for the button. The argument order is probably left, top, right, bottom, as is usual on Android, so the two views share their side margins and differ at the bottom. Two five-line blocks hide that one difference.

I want one private method for each of the three rules. `isSecureForm` answers the login question, `cachePrefillValue` takes a key and a value and skips the empty ones, and `applyContactMargins` takes the widget and its bottom margin. The names are specific to this screen on purpose. The class extends `DynamicFormFragment`, and a private method that happens to share a signature with an inherited accessible one would not compile, so I avoid generic names such as `isUserLoggedIn` or `applyMargins`.

The code suggests an alternative for the login question: compare against `vc_id` or the result of `getVCID`, since the id already encodes the variant. I prefer not to. Comparing strings to recover a boolean is roundabout, and a stored id can go stale if the login state changes while the fragment is alive. The present lines ask the manager each time, so `isSecureForm` has to do the same and hold no field. A send after a login or logout then still picks its endpoint from the state at that moment.

For the prefill I also consider a map of keys to values with a loop over it. That would be more machinery than four values deserve, and it would blur the fact that the phone and the card fields have different preconditions. The outer checks stay where they are: the phone still needs a prelogin response with branding data, and the card fields still need a logged-in user and a current card. Only the emptiness test moves into the shared method. The outer checks cannot move with it, because the getter chains are evaluated before the call and would fail on a missing card.

Take a logged-in user whose current card has the first name "Ana", an empty last name and the email "ana@example.com". Under the present lines the first name and the email are stored under `SECURE_CONTACT_US_FIRST_NAME` and `SECURE_CONTACT_US_EMAIL`, and nothing is written for the last name. Under the new lines `cachePrefillValue` is called three times, returns without writing for the empty last name, and leaves the same two entries. Skipping is not the same as storing an empty string: an entry already in the cache under that key stays untouched, in both versions. I want the comment on the method to say so, because someone might otherwise take the skip for an oversight.

For the margins, the phone button today ends up with the scaled values of "21", 0, "21" and "110". Passing `mContactUsBtn` and "110" to `applyContactMargins` gives the same four arguments in the same order, and the container with "25" likewise. The container is still handled first. I pass the bottom margin as a string because `heightAdjustment` receives strings here, so the scaling stays inside the shared method.

One small difference does exist: each prefill getter chain now runs once per value instead of twice. These look like plain accessors, so probably nothing depends on the second read, and reading once also guarantees that the value checked is the value stored.

From outside the class nothing should move. `ModuleContainer` refers to the screen through `ContactUs.class.getSimpleName()`, and `getVCID` keeps returning exactly that when nobody is logged in, and `SecureContactUs` otherwise. The public key constants keep their names, and the new methods are all private. In `getVCID` the bracketed if and else can shrink to a single conditional return once the question has a name, since both branches do nothing but return a string.

The existing test that opens the module and expects a `ContactUs` instance should hold as it is. What is worth pinning down beyond that is the agreement between the pieces: with a user, the id is `SecureContactUs` and the secure subject and post calls are used; without one, the id is `ContactUs` and the public calls are used. A second case should give a card an empty last name after seeding the cache for that key, and check that the seeded value survives. The margins are best checked by eye on a device with the phone button shown.

@@ -118,17 +118,20 @@
      * the phone button; handleContactUsBtnVisibility calls it only when that button is shown.
      */
     private void applyNewMargins() {
-        mContainer.getWidgetView().applyMargins(
+        applyContactMargins(mContainer, "25");
+        applyContactMargins(mContactUsBtn, "110");
+    }
+
+    /**
+     * Applies the side margins shared by the content container and the phone button; only the
+     * bottom margin differs between the two.
+     */
+    private void applyContactMargins(BaseWidgetView widget, String bottomMargin) {
+        widget.getWidgetView().applyMargins(
                 BaseMethods.heightAdjustment("21", getContext()),
                 0,
                 BaseMethods.heightAdjustment("21", getContext()),
-                BaseMethods.heightAdjustment("25", getContext()));
-        mContactUsBtn.getWidgetView().applyMargins(
-                BaseMethods.heightAdjustment("21", getContext()),
-                0,
-                BaseMethods.heightAdjustment("21", getContext()),
-                BaseMethods.heightAdjustment("110", getContext()));
-
+                BaseMethods.heightAdjustment(bottomMargin, getContext()));
     }
 
     /**
@@ -139,28 +142,33 @@
          * contact data
          */
         if (MCPAppManager.getMcpManager().getPreloginInfoResponse() != null &&
-                MCPAppManager.getMcpManager().getPreloginInfoResponse().getMblBrandingVO() != null &&
-                !BaseMethods.isNullOrEmptyString(MCPAppManager.getMcpManager().getPreloginInfoResponse().getMblBrandingVO().getPhone())) {
+                MCPAppManager.getMcpManager().getPreloginInfoResponse().getMblBrandingVO() != null) {
             // The branding phone number is cached under "contact" only when the prelogin response
             // and its branding data exist and the phone is non-empty.
-            CacheManager.getInstance().addWidgetData("contact", MCPAppManager.getMcpManager().getPreloginInfoResponse().getMblBrandingVO().getPhone());
+            cachePrefillValue("contact", MCPAppManager.getMcpManager().getPreloginInfoResponse().getMblBrandingVO().getPhone());
         }
 
         /**
          * secure contact data
          */
 
-        if (MCPAppManager.getMcpManager().getUser() != null && SessionCacheManager.getInstance().getCurrentCard() != null) {
+        if (isSecureForm() && SessionCacheManager.getInstance().getCurrentCard() != null) {
             // Secure prefill needs both a logged-in user and a current card, and each field is
             // cached only when non-empty.
-            if (!BaseMethods.isNullOrEmptyString(SessionCacheManager.getInstance().getCurrentCard().getFirstName()))
-                CacheManager.getInstance().addWidgetData(SECURE_CONTACT_US_FIRST_NAME, SessionCacheManager.getInstance().getCurrentCard().getFirstName());
-            if (!BaseMethods.isNullOrEmptyString(SessionCacheManager.getInstance().getCurrentCard().getLastName()))
-                CacheManager.getInstance().addWidgetData(SECURE_CONTACT_US_LAST_NAME, SessionCacheManager.getInstance().getCurrentCard().getLastName());
-            if (!BaseMethods.isNullOrEmptyString(SessionCacheManager.getInstance().getCurrentCard().getEmail()))
-                CacheManager.getInstance().addWidgetData(SECURE_CONTACT_US_EMAIL, SessionCacheManager.getInstance().getCurrentCard().getEmail());
-        }
-
+            cachePrefillValue(SECURE_CONTACT_US_FIRST_NAME, SessionCacheManager.getInstance().getCurrentCard().getFirstName());
+            cachePrefillValue(SECURE_CONTACT_US_LAST_NAME, SessionCacheManager.getInstance().getCurrentCard().getLastName());
+            cachePrefillValue(SECURE_CONTACT_US_EMAIL, SessionCacheManager.getInstance().getCurrentCard().getEmail());
+        }
+    }
+
+    /**
+     * Stores one prefill value under the given widget-cache key. An empty value is skipped, so
+     * whatever the cache already holds under that key stays as it is.
+     */
+    private void cachePrefillValue(String key, String value) {
+        if (!BaseMethods.isNullOrEmptyString(value)) {
+            CacheManager.getInstance().addWidgetData(key, value);
+        }
     }
 
     /**
@@ -179,7 +187,7 @@
         Call<ServerResponse<MiscListOfDataResponse>> call;
 
         // A logged-in user gets the secure list endpoint; otherwise the public one is used.
-        if (MCPAppManager.getMcpManager().getUser() != null) {
+        if (isSecureForm()) {
             call = contactUsApi.fetchSecureMiscListOfData();
         } else {
             call = contactUsApi.fetchMiscListOfData();
@@ -283,6 +291,14 @@
         handleLastScreen();
     }
 
+    /**
+     * True when a user is logged in. It decides the form variant, the endpoints and the secure
+     * prefill, and is read afresh on every call, so a login or logout in between is picked up.
+     */
+    private boolean isSecureForm() {
+        return MCPAppManager.getMcpManager().getUser() != null;
+    }
+
     private void sendContactUsData() {
         Call<ServerResponse<String>> call = null;
         ContactUsApi contactUsApi = AppManager.getServiceManager().getService(ContactUsApi.class);
@@ -290,7 +306,7 @@
 
         // When getParametersValues returns null, no request is made and no dialog is shown.
         if (parameterMap != null) {
-            if (MCPAppManager.getMcpManager().getUser() != null) {
+            if (isSecureForm()) {
                 call = contactUsApi.secureContactUs(parameterMap);
             } else {
                 call = contactUsApi.contactUs(parameterMap);
@@ -355,12 +371,7 @@
      */
     @Override
     protected String getVCID() {
-        if (MCPAppManager.getMcpManager().getUser() != null) {
-            return "SecureContactUs";
-        } else {
-            return ContactUs.class.getSimpleName();
-        }
-
+        return isSecureForm() ? "SecureContactUs" : ContactUs.class.getSimpleName();
     }
 
     @Override
